A refund operation request says which operation is carried out on a refund, but it cannot say why it was decided, when the operator took the decision, or which supporting files back it up. Whoever later handles a disputed refund has only the bare operation type to go on. We want the request to carry the reason, the time of the decision and references to the supporting files. All of them are optional, so callers that send none keep working as today. The request's printed form should show them too, after the item list.

The request today identifies a refund and names an operation on it. The operation itself is a single boxed Integer, oprType, with one setter that stores whatever it receives. Around it sit the identifiers and the item list, which all describe the thing being operated on. Nothing describes the decision: there is no place for a reason, no moment at which the operator acted, and no reference to a document or photo behind it. A caller who knows those facts has to drop them or squeeze them into a field meant for something else.

This matters more for an operate request than for an identifier lookup, because an operation on a refund is a decision somebody may have to explain later. The operation type alone says what was done. The reason, the time and the evidence belong to the same act, so they should travel in the same request and not in a second call that could fail or arrive separately.

I add three properties: oprReason as a String, oprTime as a Date and oprAttachIds as a List of String. The opr prefix ties them to oprType, since they qualify the operation and not the order or the inspection. The fields sit directly after oprType for the same reason. The accessors for the reason and the time follow the oprType setter, and those for the file references follow the refundItems setter, so the two lists stay together.

I considered a separate detail object holding all three values, with a single property on the request. That would be neater if several requests shared it, but it means another type in the API for three values, and the request is otherwise flat. I also considered packing everything into one free-text remark. That would be smaller, but the time and the file references would then have to be parsed back out of prose. Three plain properties match how the class already works and leave each value usable on its own.

The setters do no checking, just like the oprType setter. It is tempting to demand a reason for certain operations, but the class gives no meaning to any particular oprType number, so a rule here would be a guess. Such a rule belongs in the service that interprets the type. What I do state in the comments is that null means the caller did not supply the value, so a receiver does not treat it as an error or fill in something misleading. In particular, oprTime is the time the operator acted as reported by the caller, and it does not default to the current time. A default would make an older caller look as if it had reported a time when it had not.

For compatibility, everything is additive. The service's processRefund takes the sale order id, inspection id, operating unit, operation type and items from this request, and all of those getters keep their names and types. It therefore gets the same values as before. It also means the new values have no effect on processing by themselves: the service probably needs a follow-up to store or act on them. Since the request crosses a service interface, I also have to check that the serializer in use accepts a receiver that does not yet know the extra fields. I expect so, but it depends on that configuration.

The printed form is the one existing output that changes. For a request with purchaseNo P1, operUnitNo U1, oprType 2, saleOrderId S1, inspectionId I1 and no items, the present toString gives purchaseNo=P1, operUnitNo=U1, oprType=2, saleOrderId=S1, inspectionId=I1, refundItems=null and then the toString()= part from the parent. With the new lines the same request prints identically up to refundItems=null, then oprReason=null, oprTime=null, oprAttachIds=null, and then the parent's part.

A second input shows the gain. If the caller also sets the reason to goods already used and the file references to F1 and F2, the new output carries oprReason=goods already used and oprAttachIds=[F1, F2] in that same stretch. Under the present lines there is no setter to receive either value, so neither can appear. I place the new parts after refundItems so that the earlier part of the text keeps its order and the parent's output still comes last, which keeps the existing comment there true. Anything that parses this string whole would notice the extra parts; that is unlikely, but worth searching for.

Two details deserve a comment. Date is mutable, and both the time and the list are handed out as held, so changing the returned object changes the request. I keep that instead of copying, because this is a plain carrier and the other setters store references directly. The class comment also has to mention the new content, because it currently describes the request as the shared identifiers and items plus an operation type only.

A test should pin down that a fresh request returns null from all three new getters, that each setter's value comes back from its own getter, and that setting them leaves oprType and refundItems untouched. It should also check the printed order: refundItems, oprReason, oprTime, oprAttachIds, then the parent's part. For the time it should compare against the same Date object's own text, since the printed form of a Date depends on the default time zone.

@@ -1,13 +1,15 @@
 /*
  * Refund operation request with the same four identifiers and ElecAllowRefundItemVO item list as
- * BusiElecRefundApplyReqBO, plus an Integer operation type. It extends PfscExtReqBaseBO, and each
- * field is reached through a plain getter and setter with no checks.
+ * BusiElecRefundApplyReqBO, plus an Integer operation type and the optional details of that
+ * operation: its reason, the time it was decided and the ids of supporting files. It extends
+ * PfscExtReqBaseBO, and each field is reached through a plain getter and setter with no checks.
  */
 package com.zenronix.pfsc.api.busi.bo;
 
 import com.zenronix.pfsc.api.busi.vo.ElecAllowRefundItemVO;
 import com.zenronix.pfsc.base.PfscExtReqBaseBO;
 
+import java.util.Date;
 import java.util.List;
 
 public class BusiElecRefundOperateReqBO extends PfscExtReqBaseBO {
@@ -21,6 +23,19 @@
      * NullPointerException.
      */
     private Integer oprType;        //操作类型
+    /**
+     * Why the operation was decided, in the operator's words; null when the caller gives none.
+     */
+    private String oprReason;       //操作原因
+    /**
+     * When the operator decided, as reported by the caller; null when not reported. It is never
+     * filled in with the current time.
+     */
+    private Date oprTime;           //操作时间
+    /**
+     * Ids of the files that support the decision; null when the caller gives none.
+     */
+    private List<String> oprAttachIds; //操作凭证附件ID列表
 
     private String saleOrderId; //售后工单 ID
     private String inspectionId; //验收单ID
@@ -36,6 +51,28 @@
     }
 
     /**
+     * Returns the reason for the operation, or null if the caller gave none.
+     */
+    public String getOprReason() {
+        return oprReason;
+    }
+
+    public void setOprReason(String oprReason) {
+        this.oprReason = oprReason;
+    }
+
+    /**
+     * Returns the Date this object holds, not a copy, or null if no time was reported.
+     */
+    public Date getOprTime() {
+        return oprTime;
+    }
+
+    public void setOprTime(Date oprTime) {
+        this.oprTime = oprTime;
+    }
+
+    /**
      * Returns the list this object holds, not a copy.
      */
     public List<ElecAllowRefundItemVO> getRefundItems() {
@@ -44,6 +81,17 @@
 
     public void setRefundItems(List<ElecAllowRefundItemVO> refundItems) {
         this.refundItems = refundItems;
+    }
+
+    /**
+     * Returns the list this object holds, not a copy, or null if no files were given.
+     */
+    public List<String> getOprAttachIds() {
+        return oprAttachIds;
+    }
+
+    public void setOprAttachIds(List<String> oprAttachIds) {
+        this.oprAttachIds = oprAttachIds;
     }
 
     public String getPurchaseNo() {
@@ -84,7 +132,8 @@
         // output.
         return "BusiElecRefundOperateReqBO [purchaseNo=" + purchaseNo + ", operUnitNo=" + operUnitNo + ", oprType="
                 + oprType + ", saleOrderId=" + saleOrderId + ", inspectionId=" + inspectionId + ", refundItems="
-                + refundItems + ", toString()=" + super.toString() + "]";
+                + refundItems + ", oprReason=" + oprReason + ", oprTime=" + oprTime + ", oprAttachIds="
+                + oprAttachIds + ", toString()=" + super.toString() + "]";
     }
 
 }
